When the search keyword list has no keywords, the adapter still reports an endless number of rows. The user can scroll through blank rows for ever. If keywords were shown before and are then cleared, recycled rows can keep their old text and still open a search for a word that is no longer offered. An empty keyword list should show no rows at all, while a filled list keeps repeating without end. Tap handling should also stop being written out twice and rebuilt on every bind. Taps must open the same search and log the same event as today.

The core of the problem is the item count. getItemCount returns Integer.MAX_VALUE whatever the keywords hold, and its own comment admits that with an empty list rows are still created but never bound. That count is right for a list meant to repeat without end, but it makes no sense when there is nothing to repeat. The recycler then lays out as many empty rows as fit and goes on supplying them while the user scrolls.

onBindViewHolder covers for this with a guard: if keywords is empty it does nothing. That avoids a remainder by zero, but it also means a reused row is not reset. Binding is the only moment at which a row gets its text and its listeners, so skipping it leaves whatever the row held before. A fresh row is blank, while a recycled one still carries an earlier keyword and two live click handlers.

Take setKeywords called with the two keywords "tea" and "mug", followed later by setKeywords(null). Today the second call clears the list and notifies, the count stays at 2147483647, and each new bind falls through the guard. A recycled row that last showed "tea" can come back still reading "tea", and tapping it starts SearchMainActivity with searchText "tea". With a count that follows emptiness, the second call gives a count of 0, the recycler asks for no rows, and nothing stale can appear.

For a filled list nothing should change. With three keywords the count stays Integer.MAX_VALUE, position 7 still gives index 7 % 3 = 1, and the second keyword is shown. Even a single keyword keeps repeating, since every position then maps to index 0. That may look odd on screen, but it is what happens now, and I see no reason to alter it here.

I considered keeping the endless count and clearing the row in the empty case, by blanking the text and removing both listeners. That would cure the stale keyword but leave an infinite strip of blank rows, which is the larger fault. Returning zero removes both with one condition, and the guard in onBindViewHolder then has no job left. The recycler binds only positions below the reported count, so a bind implies at least one keyword and the divisor is never zero.

Dropping the guard relies on the count and the list moving together. setKeywords clears, refills and notifies within one call, and adapters are meant to be used from the main thread, so no bind can fall between clear and addAll. After the notification the next layout reads the new count. I want the comment beside the remainder to state this dependency, because someone who later restores an unconditional count would bring the division problem back.

The second half of the work is tap handling. Every bind allocates two anonymous listeners, and their bodies differ only in the boolean passed as searchBtn. In a list that binds endlessly while scrolling, that is steady garbage for no gain, and any change to the intent or the event has to be made twice. I would rather have one private method that takes the keyword and the flag, and attach the listeners once, when the row is created.

Listeners that outlive a bind need to find the current keyword. One option is to ask the holder for its adapter position at tap time and look the word up again. I prefer that the holder remembers the keyword it was last given. Between a data change and the next layout, a position may be invalid or may already point into the new list, so the tap could open a word other than the one under the finger. A remembered keyword always matches the text on the row, which is also how the captured data variable behaves today.

bindKeyword is the natural place to store it, because it already sets the text and the two then cannot drift apart. The field can be private, since the enclosing class may still read it. The public members contentView and dividerView and the public constructor of ContentVH stay as they are, and I keep RecyclerView.ViewHolder as the parameter and return type of the overrides, so no signature moves.

The shared method has to preserve details. The content view passes false and the divider view passes true. The activity is started first, and then moyu_client_search is logged with source set to String.valueOf(gameId). gameId is read at the moment of the tap, as it is in the current listeners, because it is not final and copying it earlier could change what is sent. The intent is still built from the same context field.

On the calling side, OffWaterFragment builds the adapter with getActivity() and gameId and then hands its list to setKeywords. Those calls compile and behave as before when the list has entries. The visible difference is that before the first setKeywords call, or after an empty one, the recycler has no rows. If a screen scrolls to some large position before the keywords arrive, that request would probably be lost now, so it still has to be checked whether any caller does so. Any code that takes the item count as a constant deserves the same look.

A few comments become false and need to follow. The one in getItemCount says the count does not depend on the keywords, which now holds only for how many there are, not for whether there are any. The holder description places the click handlers in onBindViewHolder, and they move to onCreateViewHolder. The header and the setKeywords description should also say that an empty list means no rows, since that is what a caller most needs to know.

A test should pin down the count first: 0 on a new adapter, Integer.MAX_VALUE after setKeywords with one or more words, and 0 again after null or an empty list. Next, with three keywords, binding position 7 should show the second one. The most valuable case rebinds one holder from position 0 to position 1 and then taps each view, expecting searchText to be the second keyword with searchBtn false for the text and true for the divider. That is exactly where listeners attached once could go wrong if the stored keyword were not refreshed.

@@ -1,5 +1,6 @@
 /*
  * Shows a keyword list that repeats without end and opens a search screen for the tapped keyword.
+ * Without any keywords it shows no rows.
  * Tapping the text starts SearchMainActivity with searchBtn false. Tapping the second view starts
  * it with searchBtn true. Both taps log a moyu_client_search analytics event whose source is the
  * game id.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Null or empty input leaves the list empty.
+     * Null or empty input leaves the list empty, and no rows are shown.
      */
     public void setKeywords(List<String> dataList) {
         keywords.clear();
@@ -48,69 +49,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the search screen for the keyword and logs the tap. The game id given to the
+     * constructor is sent as a string source.
+     */
+    private void openSearch(String keyword, boolean searchBtn) {
+        Intent intent = new Intent(context, SearchMainActivity.class);
+        intent.putExtra("searchText", keyword);
+        intent.putExtra("searchBtn", searchBtn);
+        context.startActivity(intent);
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("source", String.valueOf(gameId));
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_client_search", map);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no keywords the row is left unbound, which also avoids taking a remainder by zero.
-        if (ObjectUtils.isNotEmpty(keywords) && keywords.size() > 0) {
-            // The item count is unbounded, so positions wrap around the keyword list
-            int index = position % keywords.size();
-            // Example: with 3 keywords, position 7 gives index 7 % 3 = 1, the second keyword.
-            String data = keywords.get(index);
-            ContentVH itemVH = (ContentVH) holder;
-            itemVH.bindKeyword(data);
-            // Listeners are set again on every bind so the captured keyword matches the row's
-            // current position.
-            itemVH.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchMainActivity.class);
-                    intent.putExtra("searchText", data);
-                    // The two click handlers differ only in this flag; this one passes false.
-                    intent.putExtra("searchBtn", false);
-                    context.startActivity(intent);
-                    final HashMap<String, Object> map = new HashMap<>();
-                    // The game id given to the constructor is sent as a string source on every
-                    // search tap.
-                    map.put("source", String.valueOf(gameId));
-                    AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_client_search", map);
-                }
-            });
-            itemVH.dividerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SearchMainActivity.class);
-                    intent.putExtra("searchText", data);
-                    // The divider view's tap passes true here.
-                    intent.putExtra("searchBtn", true);
-                    context.startActivity(intent);
-                    final HashMap<String, Object> map = new HashMap<>();
-                    map.put("source", String.valueOf(gameId));
-                    AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_client_search", map);
-                }
-            });
-        }
+        // Positions wrap around the keyword list. getItemCount reports no rows for an empty list,
+        // so the remainder is never taken by zero.
+        int index = position % keywords.size();
+        // Example: with 3 keywords, position 7 gives index 7 % 3 = 1, the second keyword.
+        ((ContentVH) holder).bindKeyword(keywords.get(index));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContentVH(LayoutInflater.from(context).inflate(R.layout.item_search_key_word_layout, parent, false));
+        final ContentVH itemVH = new ContentVH(LayoutInflater.from(context).inflate(R.layout.item_search_key_word_layout, parent, false));
+        // Set once per row; the holder's keyword is read at tap time, so it matches the shown text.
+        itemVH.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch(itemVH.keyword, false);
+            }
+        });
+        itemVH.dividerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch(itemVH.keyword, true);
+            }
+        });
+        return itemVH;
     }
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the keywords, so the list scrolls without end. With an
-        // empty list, rows are still created but never bound.
-        return Integer.MAX_VALUE;
+        // With no keywords there is nothing to show. Otherwise the count does not depend on how
+        // many there are, so the list scrolls without end.
+        return keywords.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     /**
      * Exposes the text and the tappable second view so the adapter can attach click handlers in
-     * onBindViewHolder.
+     * onCreateViewHolder, and keeps the keyword last bound for those handlers.
      */
     public static class ContentVH extends RecyclerView.ViewHolder {
         public final TextView contentView;
         public final View dividerView;
+        private String keyword;
 
         public ContentVH(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +115,7 @@
         }
 
         public void bindKeyword(String bean) {
+            keyword = bean;
             contentView.setText(bean);
         }
     }
